The "全部" tab on the search screen is supposed to be an overview of all three result kinds, but it only ever shows the first two teachers. When a keyword matches only articles or consultations, that tab hides the empty-state view, because it counts all three lists, yet shows nothing at all. The user sees a blank page and has to guess that the results are under another tab.

The combined tab should show a short preview of each category that has results, in tab order. Tapping an article or consultation row should open the same screen that tapping the matching row in its own tab opens. The teacher preview should look and behave exactly as it does now.

Today `refreshResults` notifies the three adapters and then calls `showExpertSection`. That method clears `expertContainer` and, if `teachers` is not empty, adds a grey "老师" title, a divider, the first teacher row and another divider. If there is a second teacher, it adds that row and one more divider. Nothing else ever goes into the container. The articles and consultations returned in the same `WholeVO` reach their adapters, but the combined tab never uses them.

`updateEmptyView` and the tab-0 branch of the tab listener both treat index 0 as empty only when `onlines`, `teachers` and `articles` are all empty. Take a search that returns no teachers, five articles and three consultations. On tab 0 the empty view is set to gone because `articles` is not empty. The container gets nothing because `teachers.size()` is 0. The result is a blank area with no hint. The empty-state logic already assumes the combined tab shows all three categories, so the rendering is what needs to catch up.

The fix is to make the combined tab build one section per non-empty category, in the same order as the tabs: teachers, then articles, then consultations. Each section shows at most two rows. I will name that limit once as a constant instead of spelling it out per category, since today the number two is implied only by the separate `teachers.get(0)` and `teachers.get(1)` blocks. With the limit as a constant, the teacher section becomes a simple loop bounded by `Math.min(teachers.size(), COMBINED_SECTION_ROWS)`. The two copy-pasted blocks disappear, and the output stays exactly the same.

The main question is how to build article and consultation rows. Teachers have a helper that asks a throwaway `ExpertAdapter` for `createContentView(expert, null)`. I do not know whether `ArticleListAdapter` or `OnlineAskTeacherListAdapter` has anything similar, so I will not assume it. What I do know is that both are passed to `setAdapter` on an `XListView` and both are passed to `setOnItemClickListener`. So they are list adapters, and they are item click listeners. That gives me two standard calls I can rely on: `getView(position, null, parent)` to build a row, and `onItemClick(parent, view, position, id)` to react to a tap.

Using the live adapter's `getView` with a null convert view gives exactly the row the category list would show at that position. The layout, bindings and any formatting inside the adapter are reused, and no second layout has to be kept in sync. I pass `expertContainer` as the parent. If the adapter inflates against it, the layout params are linear-layout ones. If it returns list-style params, `LinearLayout.addView` probably converts them to its own, so either way the row should lay out at full width.

For clicks, I considered writing per-category click code that opens a detail activity directly, the way the teacher rows start `TeacherDetailNew2Activity`. But I don't know which screen an article or a consultation opens, or what extras it expects. Guessing would duplicate logic that already lives in the adapters. Delegating to the adapter's own `onItemClick` is safer.

The catch is that a click inside an `XListView` probably arrives with a position that counts the list's header views. The adapters' handlers are probably written for that. So the delegated call passes the category's own `XListView` as the parent and `index + listView.getHeaderViewsCount()` as the position. The adapter then sees the same arguments as for a real tap on that row in the category tab. I pass `adapter.getItemId(index)` as the id. `XListView` is probably a `ListView` subclass, given `setAdapter` and `setOnItemClickListener` on it, so `getHeaderViewsCount` should be available. A test or manual check should confirm that tapping the first article in the combined tab opens the same screen as tapping the first article in the "文章" tab.

To keep this to one mechanism, I add a small helper that appends a titled header plus divider. The teacher section and a generic adapter-backed section both use it. The generic section takes the title, the adapter as a `ListAdapter`, the same adapter as an `AdapterView.OnItemClickListener`, the category list view and the list size. Passing the adapter twice under two types avoids an intersection-typed generic and reads plainly at the call site. This needs imports for `AdapterView` and `ListAdapter`. The old `showExpertSection` name stays for the teacher part. A new top-level method clears the container and calls the three sections, and `refreshResults` calls that method instead.

Here is the earlier example under the new code: no teachers, five articles, three consultations. The container now holds a "文章" title, a line, article 1, a line, article 2, a line, then a "咨询" title, a line, consultation 1, a line, consultation 2, a line. The empty view stays gone, which now matches what is on screen. A search returning five teachers and nothing else gives title, line, teacher 1, line, teacher 2, line. That is identical to today, because the loop reproduces the old sequence and the other two sections return early on size 0. With one teacher, the section still stops after the first teacher's divider, and with all three lists empty the container stays empty while the empty view shows.

Clicks must stay tied to the right item. Teacher rows keep capturing the id in a final local, as before. Adapter rows capture the index. That is safe because every first-page search with a non-null reply ends in `refreshResults`, which rebuilds the container from the refilled lists. A null first-page reply does not touch the lists or the container, so they stay consistent.

Load-more does not rebuild the combined tab, and it does not need to. Pull-to-load is only enabled when a list got at least `PagerSize` items, and load-more only appends, so the first two items never change. I will extend the comment in `loadMoreResults` to say so. I will also add a sentence to the `updateEmptyView` doc noting that its tab-0 rule matches a combined tab with one section per non-empty list. The file header says the combined tab shows up to two teachers, and that becomes false, so it gets rewritten.

Nothing a caller passes changes. The activity still reads the "keyword" extra, searches, and stores history the same way. Requests, tags and page counters are untouched. The only visible difference is on tab 0, which gains the article and consultation previews.

For tests, I would pin down a few things. The child order and count of the container for mixed results should be checked, for example 3 teachers, 0 articles and 1 consultation giving 2 + 4 + 0 + 4 = 10 children: title and line, two teachers with lines, then title and line and one consultation with its line. Tab 0 with only articles should show rows and no empty view. A tap on a combined article row should reach the article adapter's click handler with the header-shifted position.

@@ -3,9 +3,9 @@
  * under four tabs. A first-page query with tag "0" returns all three kinds at once in a WholeVO,
  * resets the three page counters and refills the shared lists behind the three adapters. Pulling
  * up on a category list then asks for that category alone by tag "1" to "3" and appends to the
- * same list. The combined tab shows up to two teachers built by hand in a container, and the empty
- * view is recomputed from list sizes and the current tab. Keywords come from the launching intent,
- * the search box or the history popup.
+ * same list. The combined tab shows up to two teachers, two articles and two consultations built by
+ * hand in a container, and the empty view is recomputed from list sizes and the current tab.
+ * Keywords come from the launching intent, the search box or the history popup.
  */
 package com.bu54.activity;
 
@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +101,10 @@
      * turns off pull-to-load for that list.
      */
     public static final int PagerSize = 10;
+    /**
+     * Most rows each category shows on the combined tab. The full lists stay on tabs 1 to 3.
+     */
+    private static final int COMBINED_SECTION_ROWS = 2;
     private ExpertAdapter expertAdapter;
     /**
      * Created in onCreate. Both the text watcher and showSearchHistory use it, so it has to exist
@@ -379,7 +385,9 @@
                         }
                     }
                     // All three adapters are notified though only one list changed. The empty view
-                    // is not rechecked here.
+                    // is not rechecked here, and the combined tab is not rebuilt: load-more only
+                    // runs after a full first page, so appending never changes the first rows that
+                    // tab shows.
                     articleAdapter.notifyDataSetChanged();
                     expertAdapter.notifyDataSetChanged();
                     onlineAdapter.notifyDataSetChanged();
@@ -506,13 +514,14 @@
         articleAdapter.notifyDataSetChanged();
         expertAdapter.notifyDataSetChanged();
         onlineAdapter.notifyDataSetChanged();
-        showExpertSection();
+        showCombinedSection();
         updateEmptyView();
     }
 
     /**
      * Index 0 counts as empty only if all three lists are; indices 1 to 3 look at their own list.
-     * Any other index leaves the empty view as it is.
+     * Any other index leaves the empty view as it is. The rule for index 0 matches the combined
+     * tab, which shows a section for each list that is not empty.
      */
     private void updateEmptyView() {
         int currentIndex = tabView.getCurrentIndex();
@@ -544,25 +553,37 @@
     }
 
     /**
-     * 添加
+     * Rebuilds the combined tab from the three lists. The container is cleared first so repeated
+     * searches do not stack rows. Then teachers, articles and consultations each get a section of
+     * at most COMBINED_SECTION_ROWS rows, in the same order as the tabs. A category with no items
+     * adds nothing, so with all three empty the container stays empty.
+     */
+    private void showCombinedSection() {
+        expertContainer.removeAllViews();
+        showExpertSection();
+        showAdapterSection("文章", articleAdapter, articleAdapter, articleListView, articles.size());
+        showAdapterSection("咨询", onlineAdapter, onlineAdapter, onlineListView, onlines.size());
+    }
+
+    /**
+     * Adds the teacher section. With five teachers it adds a title, line, first teacher, line,
+     * second teacher and line. With one teacher it stops after the first teacher's line, and with
+     * none it adds nothing.
      */
     private void showExpertSection() {
-        // The container is cleared first so repeated searches do not stack rows. With five
-        // teachers it adds a title, line, first teacher, line, second teacher and line. With one
-        // teacher it stops after the first teacher's line, and with none it stays empty.
-        expertContainer.removeAllViews();
-        if (teachers.size() > 0) {
-            TextView view = createSectionTitle();
-            view.setText("老师");
-            expertContainer.addView(view);
-            addDividerLine(expertContainer);
-            final TeacherVO expert1 = teachers.get(0);
+        if (teachers.size() == 0) {
+            return;
+        }
+        addSectionTitle("老师");
+        int count = Math.min(teachers.size(), COMBINED_SECTION_ROWS);
+        for (int i = 0; i < count; i++) {
+            TeacherVO expert = teachers.get(i);
             // The id is captured in a final local so the click opens the detail screen for this
             // teacher, even if the teachers list is refilled later.
-            final String teacherId = expert1.getTeacherId();
-            View expertView1 = createExpertItemView(expert1);
-            expertContainer.addView(expertView1);
-            expertView1.setOnClickListener(new View.OnClickListener() {
+            final String teacherId = expert.getTeacherId();
+            View expertView = createExpertItemView(expert);
+            expertContainer.addView(expertView);
+            expertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -573,23 +594,6 @@
                 }
             });
             addDividerLine(expertContainer);
-            if (teachers.size() > 1) {
-                final TeacherVO expert2 = teachers.get(1);
-                final String teacherId2 = expert2.getTeacherId();
-                View expertView2 = createExpertItemView(expert2);
-                expertContainer.addView(expertView2);
-                expertView2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SearchAllActivity.this,
-                                TeacherDetailNew2Activity.class);
-                        intent.putExtra("teacherId", teacherId2);
-                        startActivity(intent);
-                    }
-                });
-                addDividerLine(expertContainer);
-            }
         }
     }
 
@@ -611,6 +615,47 @@
                         .getDimension(R.dimen.height_search_all_title));
         view.setLayoutParams(llp);
         return view;
+    }
+
+    /**
+     * Adds a grey section header followed by a divider line to the combined container.
+     */
+    private void addSectionTitle(String title) {
+        TextView view = createSectionTitle();
+        view.setText(title);
+        expertContainer.addView(view);
+        addDividerLine(expertContainer);
+    }
+
+    /**
+     * Adds a section for a category whose rows are built by its list adapter. Each row is the view
+     * the adapter would give the category list for that position. A tap on it goes to the same
+     * item click listener that the category list uses, with the list view as parent and the
+     * position shifted by the list's header count, so the row opens exactly what the matching row
+     * in the category tab opens.
+     */
+    private void showAdapterSection(String title, final ListAdapter adapter,
+                                    final AdapterView.OnItemClickListener clickListener,
+                                    final XListView listView, int size) {
+        if (size == 0) {
+            return;
+        }
+        addSectionTitle(title);
+        int count = Math.min(size, COMBINED_SECTION_ROWS);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View itemView = adapter.getView(index, null, expertContainer);
+            expertContainer.addView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = index + listView.getHeaderViewsCount();
+                    clickListener.onItemClick(listView, v, position, adapter.getItemId(index));
+                }
+            });
+            addDividerLine(expertContainer);
+        }
     }
 
     /**
